A screen that opens the server list, switch account, either bind email screen or the exchange centre cannot learn when the user comes back, so it has no signal to refresh the node, account or email it displays. Let callers pass a request code when opening any of these five, so the calling activity gets the usual activity result callback, also when the context merely wraps that activity. The call should say whether a callback will follow. Callers also need to know which code the VPN consent screen uses, to avoid it. Existing calls must behave as today.

The five methods I care about, openServerList, openSwitchAccount, openBindEmail, openBindEmailForUser and openExchangeCenter, all have the same shape. They pass the canNavigate gate, build an Intent and hand it to context.startActivity. That is a one-way trip: the platform starts the screen and the caller gets nothing back, neither from the method, which is void, nor later through onActivityResult, because no request code was ever given.

These five are the ones whose visit probably changes something the caller shows: the chosen node, the signed-in account, the bound address, or whatever an exchange grants. AccountInfoActivity opens the account switch with itself as the context, and MainConnViewModule opens the server list through its mContext. Today either would have to refresh blindly every time it resumes, or bypass this class and build the Intent itself. The second is worse, since the TYPE numbers for the list and email screens would then be copied into callers and could drift from what those activities expect.

The platform already has the right mechanism. An activity started with startActivityForResult reports back to its starter when it finishes, even if it never sets a result; the starter then sees RESULT_CANCELED. So this feature needs nothing from the opened screens to be useful as a "user is back" signal. It does mean that a caller must not read the result code as success or failure unless the opened screen sets one, and I want that stated beside the code that does the starting.

For the shape I choose a second form of each method that takes a request code and let the existing form call it with a negative code meaning "no result wanted". The alternative is to leave the old methods alone and write five separate ones beside them, but that duplicates the Intent building, including the 4 for the server list, the 9 for bind email and the 8-or-7 choice in openBindEmailForUser. One body per screen keeps those values in a single spot.

The gate matters in that delegation. canNavigate returns CheckHelp.checkTurnTime(), which by its name is probably a guard against rapid repeated taps, and such a check may well change state when it is asked. If both the short and the long form asked it, the second question could come back false and block a perfectly good first tap. So only the long form consults the gate, and the short one simply forwards.

The parameter stays a Context and does not become an Activity. View models hold an mContext, and dialogs pass getContext(), which is normally a ContextThemeWrapper around the activity and not the activity itself. startActivityForResult exists on Activity and not on Context, so a direct instanceof test on the argument would miss the dialog case. I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the ordinary case succeeds on the first step, and a null base context ends the loop.

If there is no activity in the chain, there is nobody to receive a callback. Refusing to open the screen would be harsh, so it starts the plain way, on the very context that was passed in, and the method returns false. The same false covers a blocked gate and a null context. The return value therefore means exactly "onActivityResult will be called with your code", not "a screen opened", and the comments have to say so, because the two are easy to confuse.

The negative code goes down that same plain path. With it the helper does not even look for an activity and calls context.startActivity with the same Intent as before. Activity treats a negative request code as a plain start anyway, but calling startActivity on the original context keeps the old route literally the same, including for contexts that override it.

Take openServerList with an activity as the context and an open gate. Under the present lines the Intent for CommListActivity carries TYPE 4, startActivity runs, and when the user leaves the list the activity hears nothing through onActivityResult. Under the new lines the same one-argument call forwards -1, builds the same Intent with TYPE 4 and reaches startActivity again, so nothing differs. Called with the code 7 instead, it runs startActivityForResult on that activity with 7 and returns true, and the activity gets onActivityResult with 7 once the list closes.

Now take openBindEmailForUser from a dialog whose context wraps an activity, for a user with a non-empty address. The present lines put TYPE 8 and start the screen with no way back. With the code 12, the new lines still put TYPE 8, unwrap the dialog's context to the activity, start for result with 12 and return true. With an application context and the same code, the chain ends without an activity, so the helper falls back to plain startActivity and, if that start goes through, returns false. Starting from a context that is not an activity may still be refused by the platform for lack of a new-task flag, just as the plain call may be today; I do not add the flag, since that is a separate question.

Request codes need one more piece of care. The VPN consent branch already calls startActivityForResult with a bare 100 on the activity it was given. While nothing else in these methods asked for a result, the number could stay buried there. As soon as callers pick their own codes, one of them could choose 100 and mistake the return from the server list for an answer to the consent question. So I give the number a public name and use it in that branch; the value stays 100, because whoever handles the consent result probably compares against that literal.

I do not reject a caller's 100 outright, nor codes above 65535. The support library's activities throw IllegalArgumentException for codes that do not fit in 16 bits, and that loud failure is better than anything I would invent here. Documenting the range and the reserved value is enough. A fragment that wants the callback should also note that it arrives at the activity, which is what a context-based method can offer.

One thing still has to be checked is the launch mode of the opened screens in the manifest. On older Android versions a singleTask or singleInstance target cancels the result at once, so the callback would come before the user has done anything. Activities usually use the standard mode, so this is probably fine, but it is worth a look before a caller relies on the timing.

The overview comment at the top also needs care, since it claims that only startV2Ray returns a result; it has to describe the new return values and the forwarding as well. For tests, I would pin that each short form still uses startActivity with the same target and TYPE, and that a non-negative code on an activity, or on a wrapper around one, starts for result with that code and returns true. I would also pin that an application context, a null context and a closed gate all return false, that the gate is asked once per call, and that the consent code is still 100.

@@ -1,15 +1,18 @@
 /*
  * Starts the app's screens, the VPN service and system browser or share intents from any Context
  * through static methods. Every method except startV2Ray goes through canNavigate first
- * (openWebPage does so through openWebEntity), so a null context or a false
+ * (openWebPage does so through openWebEntity, and the short form of a screen that also takes a
+ * request code does so through the longer form), so a null context or a false
  * CheckHelp.checkTurnTime() skips the call's work. Several screens share CommListActivity and
- * differ only by the int TYPE extra, and BindEmailActivity likewise gets a TYPE of 7, 8 or 9. Only
- * startV2Ray returns a result, telling whether the service start was attempted.
+ * differ only by the int TYPE extra, and BindEmailActivity likewise gets a TYPE of 7, 8 or 9.
+ * startV2Ray returns whether the service start was attempted; the methods that take a request code
+ * return whether onActivityResult will follow. All others return nothing.
  */
 package com.sylenix.vpn.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,17 @@
 public class Navigator {
 
     /**
+     * Request code of the system VPN consent screen that startV2Ray opens. Callers that pass their
+     * own request code to a method of this class should pick a different one.
+     */
+    public static final int REQUEST_VPN_CONSENT = 100;
+
+    /**
+     * Stands for "no result wanted"; any negative request code means the same.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * Gate for the navigation methods: false for a null context, otherwise whatever
      * CheckHelp.checkTurnTime() returns; on false the caller does nothing.
      */
@@ -57,6 +71,40 @@
         return context != null && CheckHelp.checkTurnTime();
     }
 
+    /**
+     * Starts a screen and, for a request code from 0 to 65535, asks for its result on the Activity
+     * behind the context. Returns true only when that Activity will get onActivityResult. With a
+     * negative code, or without an Activity behind the context, the screen is started plainly and
+     * the method returns false.
+     *
+     * The callback tells that the screen was closed. Its result code is RESULT_CANCELED unless the
+     * opened screen sets another one, so it should not be read as a failure.
+     */
+    private static boolean startScreen(Context context, Intent intent, int requestCode) {
+        Activity activity = requestCode < 0 ? null : findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Finds the Activity behind a context. A dialog's context is usually a wrapper around the
+     * Activity, so the chain of wrappers is followed; null when it holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openMainActivity(Context context) {
         if (canNavigate(context)) {
             context.startActivity(new Intent(context, MainActivity.class));
@@ -64,14 +112,23 @@
     }
 
     public static void openServerList(Context context) {
+        openServerList(context, NO_RESULT);
+    }
+
+    /**
+     * Opens the server list and reports its closing under requestCode; returns true only when
+     * onActivityResult will follow.
+     */
+    public static boolean openServerList(Context context, int requestCode) {
         if (canNavigate(context)) {
             Intent intent = new Intent(context, CommListActivity.class);
             // The int TYPE extra picks what CommListActivity shows; this class sends 4 here and 5,
             // 6 and 10 from the other list methods, so these numbers must stay in step with what
             // that activity reads.
             intent.putExtra("TYPE", 4);
-            context.startActivity(intent);
-        }
+            return startScreen(context, intent, requestCode);
+        }
+        return false;
     }
 
     public static void openAppFilter(Context context) {
@@ -95,29 +152,56 @@
     }
 
     public static void openSwitchAccount(Context context) {
-        if (canNavigate(context)) {
-            context.startActivity(new Intent(context, SwitchAccountActivity.class));
-        }
+        openSwitchAccount(context, NO_RESULT);
+    }
+
+    /**
+     * Opens the account switch and reports its closing under requestCode; returns true only when
+     * onActivityResult will follow.
+     */
+    public static boolean openSwitchAccount(Context context, int requestCode) {
+        if (canNavigate(context)) {
+            return startScreen(context, new Intent(context, SwitchAccountActivity.class), requestCode);
+        }
+        return false;
     }
 
     public static void openBindEmail(Context context) {
+        openBindEmail(context, NO_RESULT);
+    }
+
+    /**
+     * Opens the bind email screen and reports its closing under requestCode; returns true only
+     * when onActivityResult will follow.
+     */
+    public static boolean openBindEmail(Context context, int requestCode) {
         if (canNavigate(context)) {
             Intent intent = new Intent(context, BindEmailActivity.class);
             // BindEmailActivity gets 9 from here, and 7 or 8 from openBindEmailForUser.
             intent.putExtra("TYPE", 9);
-            context.startActivity(intent);
-        }
+            return startScreen(context, intent, requestCode);
+        }
+        return false;
     }
 
     public static void openBindEmailForUser(Context context) {
+        openBindEmailForUser(context, NO_RESULT);
+    }
+
+    /**
+     * Opens the bind email screen for the current user and reports its closing under requestCode;
+     * returns true only when onActivityResult will follow.
+     */
+    public static boolean openBindEmailForUser(Context context, int requestCode) {
         if (canNavigate(context)) {
             Intent intent = new Intent(context, BindEmailActivity.class);
             UserEntity entity = UserManager.getInstance().getUser();
             // Gives 8 when a user exists and has a non-empty email address; a missing user or an
             // empty address gives 7.
             intent.putExtra("TYPE", entity != null && !TextUtils.isEmpty(entity.getEmailAddress()) ? 8 : 7);
-            context.startActivity(intent);
-        }
+            return startScreen(context, intent, requestCode);
+        }
+        return false;
     }
 
     public static void openSettingPassword(Context context) {
@@ -177,7 +261,7 @@
                 turnForward = true;
             } else if (cxt instanceof AppCompatActivity) {
                 AppCompatActivity activity = (AppCompatActivity)cxt;
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_VPN_CONSENT);
             }
         }
         return turnForward;
@@ -289,9 +373,18 @@
     }
 
     public static void openExchangeCenter(Context context) {
-        if (canNavigate(context)) {
-            context.startActivity(new Intent(context, ExchangeCenterActivity.class));
-        }
+        openExchangeCenter(context, NO_RESULT);
+    }
+
+    /**
+     * Opens the exchange center and reports its closing under requestCode; returns true only when
+     * onActivityResult will follow.
+     */
+    public static boolean openExchangeCenter(Context context, int requestCode) {
+        if (canNavigate(context)) {
+            return startScreen(context, new Intent(context, ExchangeCenterActivity.class), requestCode);
+        }
+        return false;
     }
 
     public static void openAgencyCenter(Context context) {
